Tapping a medical record row can report the wrong position once records have been inserted or removed above it, and rows already on screen when the tap listener is set or replaced by none misbehave. Taps should always report the row's current position to the current listener, so the right record opens.

Today the click handler is built in onBindViewHolder, and two things are frozen at that moment. The handler captures the position argument, and it is attached only if mOnItemClickListener is non-null at bind time. RecyclerView does not rebind a row merely because items above it were inserted or removed, so a captured position can go stale. A row bound before the listener arrives stays dead until its next bind, and a row bound with a listener that is later set to null calls OnItemClick on null when tapped.

Take four records with a listener set, and remove the one at position 1 followed by notifyItemRemoved(1). The row bound at 3 now sits at 2, but tapping it still reports 3, which is past the end of a three-item list. With the handler asking the holder at click time, the same tap reports 2. Likewise, a row bound at 0 before the listener is set ignores taps now, and reports 0 afterwards.

I attach the handler once in onCreateViewHolder and have it read both getAdapterPosition() and mOnItemClickListener when the tap happens. Calling notifyDataSetChanged from the setter would revive dead rows, but would leave stale positions after item-level notifications. Keeping the handler in the bind method would also work with a live lookup, but would allocate a new one on every bind for nothing. The callback still receives holder.itemView.

getAdapterPosition() can return NO_POSITION, for instance between a full data change and the next layout, so such a tap is dropped rather than passed on as -1. Rows also become clickable even with no listener, where a tap simply does nothing. The fragment that creates this adapter sets a listener, so that should not matter there. It still has to be checked that no header-adding wrapper surrounds the adapter, since the reported position would then count the header. A test should pin down the tap after a removal, a listener set after binding, and a listener cleared to null.

@@ -43,8 +43,19 @@
 
     @Override
     public TreatmentRecordOrdinaryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TreatmentRecordOrdinaryAdapter.ViewHolder holder =
+        final TreatmentRecordOrdinaryAdapter.ViewHolder holder =
                 new TreatmentRecordOrdinaryAdapter.ViewHolder(mInflater.inflate(R.layout.p_treatment_record_adapter_item, parent, false));
+        // The listener and the position are read at click time, because a row can move or the
+        // listener can change without the row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -64,16 +75,6 @@
         // Keeps the first ten characters of createTime, so a null value or one shorter than ten
         // characters throws during binding.
         holder.mTimeTextView.setText(model.getCreateTime().substring(0,10));
-
-        // Rows bound before a listener is set get no click handler.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.OnItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
